When `connect` is called without force and the target anchor is of an incompatible type, the call returns quietly and nothing changes. A caller cannot find out beforehand whether a given pair of anchors would be accepted. The only way to tell is to connect and then inspect the anchor afterwards, which also risks overwriting an existing connection.

I want a public way to ask whether an anchor would accept a target under the normal, non-forced rules. It must give exactly the same answer `connect` uses. A null target should count as not valid.

Today the compatibility rules live only inside `connect`, in the branch guarded by `if (!force)`. That branch reads `target.type` and treats two cases separately. For anchors of the same type, it bails out when `this.type == 7`, or when `this.type == 6` and either owner lacks a baseline. For differing types it switches on `this.type - 1` to fill a `compatible` flag and returns when that flag is false. Each rejection is a bare `return;`, so the caller learns nothing. The only trace is that `target`, `margin`, `goneMargin`, `strength` and `connectionType` keep their old values.

That is the gap. Code that builds constraints often wants to offer or try several candidate targets and pick one that fits. With the rules buried in a `void` method that mutates state on success, the only probe available is to connect for real and then check `isConnected()` or compare `target`. That probe has side effects: a successful trial replaces whatever connection existed before. The rules themselves are pure functions of the two anchor types, the target owner being a `Guideline`, and the owners' `hasBaseline()`. They deserve to be queryable on their own.

The plan is to lift the rules out of `connect` into a public method `isValidConnection(ConstraintAnchor target)` that returns a boolean. `connect` then uses `if (!force && !this.isValidConnection(target)) return;` in place of the inline block. I prefer this to copying the rules into a second method, because a copy would drift the first time someone touches a case. With one source, `connect` and the query cannot disagree by construction.

I also considered changing `connect` to return a boolean saying whether it connected. That helps after the fact but still forces a mutating trial, so it does not meet the need to ask first. It would also change the signature of a public method, which I would rather leave alone. A query method is purely additive.

Inside the new method I replace the `compatible` variable with direct returns, which makes each case one expression. I have to keep the logic exactly equivalent. For equal types, the old code rejected when `type == 7 || type == 6 && (!target.owner.hasBaseline() || !this.owner.hasBaseline())`. Negated, that becomes `type != 7 && (type != 6 || target.owner.hasBaseline() && this.owner.hasBaseline())`. This keeps the same order of calls, and `hasBaseline()` is still only reached when the type is 6.

For cases 1 and 3 of the switch (types 2 and 4), the old code computed `targetType == 2 || targetType == 4`, then OR-ed in `targetType == 8` when the target's owner is a `Guideline`. The single expression `targetType == 2 || targetType == 4 || target.owner instanceof Guideline && targetType == 8` gives the same truth table. Cases 2 and 4 mirror this with 3, 5 and 9. Case 6 keeps `targetType != 6 && targetType != 8 && targetType != 9`, and the default stays false.

The one new decision is a null target. In `connect`, null means "clear the connection" and never reaches the compatibility rules, so `connect` itself is unaffected. For the query, asking whether null is a valid thing to connect to has no useful yes. Returning false avoids a NullPointerException on `target.type`. Since `connect` only calls the method when `target` is non-null, that early return never changes what `connect` does.

Two examples make this concrete. Take an anchor of type 2 and a target of type 8 whose owner is a `Guideline`. Today `connect(target, 5, -1, 1, 0, false)` stores the target with margin 5, and the new query returns true. With the same target type 8 on an ordinary widget, `connect` returns early with every field unchanged, and the query returns false. Before this change, a caller could learn that only by attempting the connection. A type 7 anchor offered another type 7 target is rejected both ways, while a type 7 anchor offered a type 2 target is accepted by both.

The comment blocks that explained the rules move with them into the new method's doc comment, so they stay next to the code they describe. The doc comment on `connect` currently says an incompatible target is ignored without force. I reword it to say the ignored targets are the ones the new method rejects, which keeps it true and points readers at the rules. The comment "Unless forced, the connection is only made between compatible anchor types" still describes the shorter guard accurately, so it stays. Forced connections still skip the check entirely, as before.

A test should pin the query against `connect` for every pair of types 0 through 9. For each pair, check that the query's answer matches whether a non-forced `connect` changed `target`, covering owners with and without a baseline and targets owned by a `Guideline` and by plain widgets. It should also check that the query returns false for null and leaves all fields of both anchors untouched. Finally, `connect` with `force` set should still connect an incompatible pair, such as type 7 to type 7.

@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * A null target clears the connection. Without force, an incompatible target is ignored and
-	 * leaves every field as it was.
+	 * A null target clears the connection. Without force, a target that isValidConnection rejects is
+	 * ignored and leaves every field as it was.
 	 */
 	public final void connect(ConstraintAnchor target, int margin, int goneMargin, int strength, int connectionType, boolean force) {
 		if (target == null) {
@@ -58,44 +58,8 @@
 			this.connectionType = 2;
 		} else {
 			// Unless forced, the connection is only made between compatible anchor types.
-			if (!force) {
-				int targetType = target.type;
-				if (targetType == this.type) {
-					// Between anchors of the same type, type 7 never connects, and type 6 connects
-					// only when both owners have a baseline.
-					if (this.type == 7 || this.type == 6 && (!target.owner.hasBaseline() || !this.owner.hasBaseline())) {
-						return;
-					}
-				} else {
-					boolean compatible;
-					// Types 2 and 4 accept 2 or 4, and types 3 and 5 accept 3 or 5, with 8 or 9
-					// added when the target's owner is a Guideline. Type 7 accepts all but 6, 8 and 9.
-					switch (this.type - 1) {
-						case 1:
-						case 3:
-							compatible = targetType == 2 || targetType == 4;
-							if (target.owner instanceof Guideline) {
-								compatible = compatible || targetType == 8;
-							}
-							break;
-						case 2:
-						case 4:
-							compatible = targetType == 3 || targetType == 5;
-							if (target.owner instanceof Guideline) {
-								compatible = compatible || targetType == 9;
-							}
-							break;
-						case 6:
-							compatible = targetType != 6 && targetType != 8 && targetType != 9;
-							break;
-						default:
-							compatible = false;
-					}
-
-					if (!compatible) {
-						return;
-					}
-				}
+			if (!force && !this.isValidConnection(target)) {
+				return;
 			}
 
 			this.target = target;
@@ -109,6 +73,36 @@
 			this.goneMargin = goneMargin;
 			this.strength = strength;
 			this.connectionType = connectionType;
+		}
+	}
+
+	/**
+	 * Whether connect would accept target without force; nothing is changed. A null target is never
+	 * valid. Between anchors of the same type, type 7 never connects, and type 6 connects only when
+	 * both owners have a baseline. Types 2 and 4 accept 2 or 4, and types 3 and 5 accept 3 or 5, with
+	 * 8 or 9 added when the target's owner is a Guideline. Type 7 accepts all but 6, 8 and 9.
+	 */
+	public final boolean isValidConnection(ConstraintAnchor target) {
+		if (target == null) {
+			return false;
+		}
+
+		int targetType = target.type;
+		if (targetType == this.type) {
+			return this.type != 7 && (this.type != 6 || target.owner.hasBaseline() && this.owner.hasBaseline());
+		}
+
+		switch (this.type - 1) {
+			case 1:
+			case 3:
+				return targetType == 2 || targetType == 4 || target.owner instanceof Guideline && targetType == 8;
+			case 2:
+			case 4:
+				return targetType == 3 || targetType == 5 || target.owner instanceof Guideline && targetType == 9;
+			case 6:
+				return targetType != 6 && targetType != 8 && targetType != 9;
+			default:
+				return false;
 		}
 	}
 
